Turning an HTTP client XO back into a configuration always starts from an empty configuration. If an XO leaves out a part, such as the proxy or authentication, or leaves a flag unset, the result simply lacks it. Applying that result throws away whatever the running configuration had for those settings. That makes partial XOs, which `from` itself can produce, dangerous to apply. There should also be a way to lay an XO over an existing configuration, where anything the XO does not carry keeps its current value. The existing full conversion must keep behaving exactly as it does now.

Today `toConfiguration` builds a fresh `HttpClientConfigurationData` and fills it from the XO. Each nested part (authentication, connection, proxy) is converted only when the XO holds it. For a null part the setter on the new object is never called. The two boxed flags, `normalizeUri` and `disableContentCompression`, are always copied, even when they are null. The result is a configuration that holds exactly what the XO holds and nothing else.

That is the right behaviour for a full round trip. It is a poor fit for anything partial. `from` deliberately keeps a part absent when the stored configuration has none: `ConnectionConfigurationXO.from` returns null for null input, and the same holds for the flags. So XOs with missing parts are a normal thing in this program, not an edge case. The configuration source hands the result of `toConfiguration` straight to `httpClientManager.setConfiguration`. An XO that lacks a proxy therefore replaces the running configuration with one that also has no proxy, even when the running one had one.

A concrete case shows the problem. Say the current configuration has an authentication part, a proxy part, `normalizeUri` true and `disableContentCompression` false. An XO carries only a connection part and `disableContentCompression` true, with everything else null. Under the present lines, `toConfiguration` gives a configuration with the XO's connection, no authentication, no proxy, `normalizeUri` null and `disableContentCompression` true. Three settings the user never meant to touch are gone.

What I want is a second conversion that starts from a given configuration and overlays the XO on it. A present part replaces the current one. An absent part leaves the current one in place. For the flags, null should mean "not given", and the current value should stay. For the example above, the overlay gives the XO's connection, the current authentication and proxy, `normalizeUri` true and `disableContentCompression` true.

I keep `toConfiguration(ConfigurationEncryption)` exactly as it is in behaviour. The configuration source calls it, and changing what it returns, especially how it treats null flags, would silently change what gets stored. One way would be to give `toConfiguration` a "merge" mode or to make null flags "keep" everywhere. I reject that, because the current contract explicitly says the flags are always copied, even when null, and callers may rely on a null reaching the configuration. The new behaviour goes into its own method, `mergeInto(current, configurationEncryption)`. It returns a new configuration and leaves the passed one untouched.

The part conversion is the same in both directions: convert each present part with its own `toConfiguration`, passing `ConfigurationEncryption` to authentication and proxy but not to connection, and skip absent ones. So I pull it into a private helper, `applyPartsTo`, that sets only the present parts on a given target. `toConfiguration` calls it on a fresh `HttpClientConfigurationData` and then copies both flags as before. `mergeInto` calls it on a target already seeded from the current configuration. Because the helper never calls a setter for a null part, whatever the target already holds for that part stays. That is exactly the "keep" semantics I need, and there is no second copy of the three if-blocks to drift apart.

Seeding the target needs care. I could mutate `current` directly, but that is the object the caller passed in, quite possibly the live configuration of the manager. Writing into it before `setConfiguration` runs would be a surprising side effect. So `mergeInto` creates its own `HttpClientConfigurationData` and copies the current values across through the same getters `from` already uses and the same setters `toConfiguration` already uses. For the nested parts I keep the established rule that a setter is not called for a null part. If the current configuration has no proxy, the new object's proxy setter is never touched, just as in `toConfiguration`. The flags are copied unconditionally, mirroring how `toConfiguration` treats them, and only afterwards are they overwritten where the XO has a non-null value.

The nested parts of the current configuration are carried over as the same objects rather than converted again. Running them through their XOs again would need a `SecretsService` that this direction does not have, and it would gain nothing. The overlay does not modify these objects, it only references them. Whether the manager copies on `setConfiguration` is probably the case, but that still has to be checked if anything later mutates them.

A null `current` needs a defined answer. With nothing to keep, the sensible result is exactly what the plain conversion gives, so `mergeInto(null, enc)` returns `toConfiguration(enc)`. That includes the null flags being copied as null, so a caller can use `mergeInto` unconditionally without a separate branch for a missing stored configuration. This matches how `from` returns null for a missing configuration: a caller who got a null XO back from `from` and later builds one by hand is not punished.

An XO in which every part and both flags are set makes `mergeInto` give the same result as `toConfiguration`. Every setter is called with a converted XO value, and both flags are overwritten with non-null values. Nothing from `current` survives. The opposite extreme is an XO with everything null. That yields a new configuration that carries the current parts and flags unchanged, which is the correct "no-op" overlay.

A few comments now become false and need mending. The class header says a null part is skipped in the outward direction and speaks only of `toConfiguration`. It should now describe both conversions and what the overlay does with absent parts and null flags. The field comment on the boxed flags says both conversions pass a null on unchanged. That is still true of `from` and the plain `toConfiguration`, but not of the overlay, which reads null as "keep". The comment inside `from` about parts staying absent is worth one more sentence: such an absent part is exactly what the overlay treats as "keep the current part". The `toConfiguration` javadoc also gains a pointer that absent parts are absent in its result, and that `mergeInto` is the way to keep current ones.

I add no new imports. `HttpClientConfiguration`, `HttpClientConfigurationData` and `ConfigurationEncryption` are already imported, and every getter and setter used is already called in this class. `equals`, `hashCode`, `from` and `getConfigurationTypeId` keep their behaviour. The new method is not bean-shaped, so a JSON mapper that serialises these XOs will not start emitting a new property. The private helper is invisible outside the class.

A test should pin down several things. `toConfiguration` on a partial XO still yields null flags and missing parts exactly as before. `mergeInto` with the example above keeps the current authentication and proxy objects (the same instances), takes the XO's connection, and resolves the flags to true and true. `mergeInto(null, enc)` equals `toConfiguration(enc)` field by field, including null flags. A fully populated XO gives the same values from both methods. The configuration passed to `mergeInto` still reports its original parts and flags afterwards. A check that authentication and proxy in the overlay still receive the `ConfigurationEncryption` instance, for example with a mocked authentication XO, would guard the shared helper against losing the encryption argument.

@@ -3,7 +3,10 @@
  * part and a proxy part, plus two boxed flags. from walks the internal configuration and delegates
  * each part to that part's own from, passing the SecretsService to the parts that can hold
  * passwords. toConfiguration walks back the other way and hands ConfigurationEncryption down to
- * authentication and proxy. A null part is skipped in the outward direction. Equality and hashing
+ * authentication and proxy. A null part is skipped in the outward direction, so the result lacks it.
+ * mergeInto converts the same way but starts from an existing configuration: a part that is null
+ * here, or a flag that is null here, keeps the value it has in that configuration, and everything
+ * present here replaces it. Neither conversion modifies a configuration it is given. Equality and hashing
  * go through the parts' own equals and hashCode, so a change to any nested value makes two objects
  * unequal.
  */
@@ -34,7 +37,8 @@
   private ConnectionConfigurationXO connectionConfigurationXO;
 
   /**
-   * Boxed flags stay null when not set, and both conversions pass a null on unchanged.
+   * Boxed flags stay null when not set. from and toConfiguration pass a null on unchanged, while
+   * mergeInto reads a null flag as "not given" and keeps the current value instead.
    */
   private Boolean disableContentCompression;
 
@@ -110,31 +114,80 @@
   }
 
   /**
-   * Creates an instance of {@link HttpClientConfiguration} from this {@link HttpClientConfigurationXO}
+   * Creates an instance of {@link HttpClientConfiguration} from this {@link HttpClientConfigurationXO}.
+   * Parts that are absent here are absent in the result; use {@link #mergeInto} to keep current ones.
    *
    * @param configurationEncryption encryption
    * @return http client configuration
    */
   public HttpClientConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
     HttpClientConfiguration httpClientConfiguration = new HttpClientConfigurationData();
-    // Each part is converted only when present; for a null part the matching setter on the new
-    // HttpClientConfigurationData is never called.
-    if (this.getAuthenticationConfigurationXO() != null) {
-      httpClientConfiguration
-          .setAuthentication(authenticationConfigurationXO.toConfiguration(configurationEncryption));
-    }
-    if (this.getConnectionConfigurationXO() != null) {
-      // Connection settings hold no password, so this conversion takes no ConfigurationEncryption.
-      httpClientConfiguration.setConnection(connectionConfigurationXO.toConfiguration());
-    }
-    if (this.getProxyConfigurationXO() != null) {
-      httpClientConfiguration
-          .setProxy(proxyConfigurationXO.toConfiguration(configurationEncryption));
-    }
+    // For a null part the matching setter on the new HttpClientConfigurationData is never called.
+    applyPartsTo(httpClientConfiguration, configurationEncryption);
     // Unlike the nested parts, the two flags are always copied, even when null.
     httpClientConfiguration.setNormalizeUri(normalizeUri);
     httpClientConfiguration.setDisableContentCompression(disableContentCompression);
     return httpClientConfiguration;
+  }
+
+  /**
+   * Creates an instance of {@link HttpClientConfiguration} by laying this {@link HttpClientConfigurationXO}
+   * over an existing configuration. Parts and flags that are absent here keep the value they have in
+   * {@code current}; parts and flags that are present replace it. {@code current} itself is not modified.
+   *
+   * @param current                 configuration to start from, may be null
+   * @param configurationEncryption encryption
+   * @return http client configuration
+   */
+  public HttpClientConfiguration mergeInto(final HttpClientConfiguration current,
+                                           final ConfigurationEncryption configurationEncryption)
+  {
+    if (current == null) {
+      // Nothing to keep, so the result is exactly what the plain conversion gives.
+      return toConfiguration(configurationEncryption);
+    }
+    HttpClientConfiguration httpClientConfiguration = new HttpClientConfigurationData();
+    // Start from the current values; nested parts are carried over as they are, not converted again,
+    // and as in toConfiguration the setter of a part that is null is never called.
+    if (current.getAuthentication() != null) {
+      httpClientConfiguration.setAuthentication(current.getAuthentication());
+    }
+    if (current.getConnection() != null) {
+      httpClientConfiguration.setConnection(current.getConnection());
+    }
+    if (current.getProxy() != null) {
+      httpClientConfiguration.setProxy(current.getProxy());
+    }
+    httpClientConfiguration.setNormalizeUri(current.getNormalizeUri());
+    httpClientConfiguration.setDisableContentCompression(current.getDisableContentCompression());
+    applyPartsTo(httpClientConfiguration, configurationEncryption);
+    // Here a null flag means "not given" and keeps the current value.
+    if (normalizeUri != null) {
+      httpClientConfiguration.setNormalizeUri(normalizeUri);
+    }
+    if (disableContentCompression != null) {
+      httpClientConfiguration.setDisableContentCompression(disableContentCompression);
+    }
+    return httpClientConfiguration;
+  }
+
+  /**
+   * Converts each nested part that is present and sets it on {@code target}. For a null part the matching
+   * setter is never called, so whatever {@code target} already holds for that part stays.
+   */
+  private void applyPartsTo(final HttpClientConfiguration target,
+                            final ConfigurationEncryption configurationEncryption)
+  {
+    if (this.getAuthenticationConfigurationXO() != null) {
+      target.setAuthentication(authenticationConfigurationXO.toConfiguration(configurationEncryption));
+    }
+    if (this.getConnectionConfigurationXO() != null) {
+      // Connection settings hold no password, so this conversion takes no ConfigurationEncryption.
+      target.setConnection(connectionConfigurationXO.toConfiguration());
+    }
+    if (this.getProxyConfigurationXO() != null) {
+      target.setProxy(proxyConfigurationXO.toConfiguration(configurationEncryption));
+    }
   }
 
   /**
@@ -153,7 +206,8 @@
     }
     HttpClientConfigurationXO xo = new HttpClientConfigurationXO();
     // Each nested from receives a part that may be null; ConnectionConfigurationXO.from returns
-    // null for null input, which keeps that part absent in the XO.
+    // null for null input, which keeps that part absent in the XO. Such an absent part is what
+    // mergeInto reads as "keep the current part".
     xo.setAuthenticationConfigurationXO(
         AbstractAuthenticationConfigurationXO.from(httpClientConfiguration.getAuthentication(), secretsService));
     xo.setConnectionConfigurationXO(ConnectionConfigurationXO.from(httpClientConfiguration.getConnection()));
